A route search can be started from five places: the search button, Back in the end field, the second candidate list, and the start and end buttons of the map-tap popup. Each copies its own search code, and the copies have drifted apart. With an empty start and no location fix, the search button still fires a search that has no start point, while Back in the end field stops first. Back in the end field also ignores whether the key was pressed or released. Every search should start the same way, and one request should give at most one search.

Right now every route search in the activity is built by hand wherever it is triggered. The search button's click handler and the end field's key handler each read the two fields, fill an MKPlanNode for the start, and reset eachPrice. Each shows the three navigation buttons, builds the end node, calls mSearch.drivingSearch(city, stNode, city, enNode), and opens a fresh ProgressDialog. The candidate-list pick and the two buttons of the tap popup repeat the last part with coordinate nodes: they build two nodes from startPoint and endPoint, search, and open a dialog. That is five copies of the same few steps, and the two typed copies no longer agree.

The first disagreement is the empty start without a fix. The search button hides the input panel, shows the toast "定位中...", and then carries on. It resets eachPrice, shows the navigation buttons and searches with a start node that has neither pt nor name. Its own comment says so. The end field's handler returns true right after the toast, so no search is sent. A search with an empty start node can hardly succeed, so the most likely result is the generic "查询失败" toast after a progress dialog. The user also loses the input panel they were about to fill in.

The second problem is in the end field's OnKeyListener. It checks only keyCode == KeyEvent.KEYCODE_BACK and never looks at the action. A key listener gets one call for the press and one for the release, so each half that reaches the field runs the whole search. If both halves arrive, two drivingSearch calls go out and two ProgressDialogs are created. The dialog field keeps only the second one, and onGetDrivingRouteResult only ever dismisses whatever dialog points to. The first dialog then has nothing left that would close it.

I want one path that every search goes through. Then what happens after a request no longer depends on which button the user pressed. I plan three small members on the activity. runDrivingSearch takes two nodes, calls drivingSearch with the current city on both ends and opens the progress dialog. searchBetween builds coordinate nodes from two GeoPoints and hands them on. startTypedSearch holds what the search button and the end field share: reading the fields, using the location fix for an empty start, resetting eachPrice, showing the navigation buttons and searching by name. The candidate pick and both tap buttons call searchBetween. The search button calls startTypedSearch. The end field calls it only on the release of Back.

I considered adding only the missing early return to the search button and an action check to the key handler. That fixes today's two symptoms but leaves five copies that will drift again the next time one of them changes. Since these copies are already out of step, sharing the code is the better fix. I also considered passing the activity's listener around or pushing search start into OverItemT. But OverItemT is an inner class, and the anonymous MKSearchListener sits inside initMap. Both can call methods on the activity directly, so plain instance methods are the simplest shared home.

For the no-fix case I check for the fix before hiding the input panel. If there is no fix, the toast shows and the method returns with nothing else changed. The panel stays open, the navigation buttons keep their current visibility, eachPrice keeps its value and startStr is not touched. startStr used to be set to the empty text before the check. Now a local variable holds the typed text, and startStr is written only when a search really starts. The bottom panel takes startStr from the next result, so a search that never starts should not change it. This moves the end field's panel hiding after the check too. That is on purpose: both triggers now leave the form open when they can't search.

For the key handler I start the search on KeyEvent.ACTION_UP and return true for both halves of Back. Consuming the press still keeps Back from reaching onKeyDown, so the exit prompt does not appear while the user is in the end field. Other keys still return false. I pick the release rather than the press so the search starts when the gesture ends. That is also when the system would normally act on Back.

The coordinate searches keep their current order of effects as far as it matters. In the candidate pick, the end list popup is now dismissed just before searchBetween rather than just after drivingSearch. The search is asynchronous and its result comes back through the listener, so the user sees no difference. The tap buttons likewise hide mPopView before searching instead of between the search and the dialog. The start button still reverse-geocodes the tapped point first, so city still updates only while isFrist is true. The end button still sets toPoint to "end" before the search.

eachPrice behaves as before. Only the typed search resets it to 0, so a typed search still reloads the city's prices and opens the price popup. Candidate picks and tap adjustments reuse the prices already loaded. The field comment saying both search triggers reset it stays true, because both triggers now go through startTypedSearch. The comments that explained the city and the fresh dialog move to the shared methods, and the class header now names the shared starting point.

Take a start field of "火车站", an end of "机场", and Back pressed in the end field. Today, if the field receives both the press and the release, two searches for the same pair go out and two dialogs open. After the change, the press is consumed and does nothing, and the release runs one search with one dialog. For the search button, there is no visible change with a non-empty start. startStr is "火车站", the start node carries that name, eachPrice is 0, the navigation buttons show and one search runs.

Now take an empty start field and no fix yet, with the search button pressed. Today the input panel disappears and "定位中..." shows. eachPrice becomes 0, the navigation buttons appear, and drivingSearch runs with an empty start node behind a progress dialog. After the change the same toast shows, the input panel stays visible and nothing else happens. Once a fix exists, the same press labels the start "当前" and searches from that point, as before.

There are a few edge cases. getText().toString() never returns null, so the old null check on startStr has no case left to cover. Its only real test is the empty string. City can still be null when neither a geocode nor a manual pick has set it, and runDrivingSearch passes it through unchanged. What the SDK does with a null city is not new here. searchBetween does not check for null points. The tap overlay is probably only added after a successful result, and the candidate pick sets both points just before it searches. Guarding here would be a separate change.

Nothing a caller relies on changes. The activity's public surface, onKeyDown's confirmation with its true return, the static mPopView and its visibility after a tap all stay the same. A test should cover three things. With no fix and an empty start, the search button leaves the input panel visible and the navigation buttons gone. Back in the end field should start exactly one search: the press alone creates no ProgressDialog, and the release creates one. With a typed start, the search button should show the navigation buttons and hide the input panel as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map, plans a driving route between a typed or picked start and end, and estimates
- * a taxi fare for it from per-city prices kept in SharedPreferences. Every route search goes
- * through the single MKSearch listener registered in initMap, so typed searches, candidate-list
- * picks and map-tap adjustments all end in onGetDrivingRouteResult. That handler draws the route,
+ * a taxi fare for it from per-city prices kept in SharedPreferences. Every route search is started
+ * by runDrivingSearch and answered by the single MKSearch listener registered in initMap, so typed
+ * searches, candidate-list picks and map-tap adjustments all end in onGetDrivingRouteResult. That
+ * handler draws the route,
  * stores startPoint, endPoint and route for the navigation buttons, and prices the trip, first
  * showing a price popup when eachPrice is 0. State such as city, the points, the prices and
  * toPoint is shared by these anonymous handlers through fields. onCreate runs initMap, initView
@@ -406,18 +407,10 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 									endPoint = ((MKPoiInfo) endadapter.getItem(position)).pt;
-									MKPlanNode stNode = new MKPlanNode();
-									stNode.pt = startPoint;
-									MKPlanNode enNode = new MKPlanNode();
-									enNode.pt = endPoint;
+									endpw.dismiss();
 									// Searching by the picked coordinates within the current city
 									// sends the result back to this same callback.
-									mSearch.drivingSearch(city, stNode, city, enNode);
-									endpw.dismiss();
-									// Each search opens a fresh progress dialog, which the next
-									// driving result dismisses at its top.
-									dialog = new ProgressDialog(me);
-									dialog.show();
+									searchBetween(startPoint, endPoint);
 								}
 							});
 							pw.dismiss();
@@ -600,38 +593,7 @@
 		titleButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inputV.setVisibility(View.GONE);
-
-				// An empty start uses the current location fix, labelled as current. With no fix
-				// yet, a toast is shown and the search still runs with a start node that has
-				// neither point nor name.
-				MKPlanNode stNode = new MKPlanNode();
-				startStr = startV.getText().toString();
-				if (startStr == null || startStr.length() == 0) {
-					GeoPoint point = mLocationOverlay.getMyLocation();
-					if (point == null) {
-						Toast.makeText(app, "定位中...", 1000).show();
-					} else {
-						stNode.pt = point;
-						startStr = "当前";
-					}
-				} else {
-					stNode.name = startStr;
-				}
-				// Resetting eachPrice makes the coming result reload this city's prices and show
-				// the price popup.
-				eachPrice = 0;
-				toStartB.setVisibility(View.VISIBLE);
-				toEndB.setVisibility(View.VISIBLE);
-				toFullB.setVisibility(View.VISIBLE);
-				endStr = endV.getText().toString();
-				MKPlanNode enNode = new MKPlanNode();
-				enNode.name = endStr;
-				// Both ends are searched in the same city, which is still null if neither a
-				// geocode nor a manual choice has set it.
-				mSearch.drivingSearch(city, stNode, city, enNode);
-				dialog = new ProgressDialog(me);
-				dialog.show();
+				startTypedSearch();
 			}
 		});
 		xialaV.setOnClickListener(new OnClickListener() {
@@ -703,42 +665,78 @@
 		endV.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back in the end field starts the same search as titleButton, but returns early
-				// when no location fix exists for an empty start. Back is consumed either way, so
-				// the exit prompt does not come up too; other keys are left to normal handling.
+				// Back in the end field starts the same search as titleButton. Only the release
+				// starts it, so one press gives at most one search; both halves of Back are
+				// consumed so the exit prompt does not come up too, and other keys are left to
+				// normal handling.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					inputV.setVisibility(View.GONE);
-
-					MKPlanNode stNode = new MKPlanNode();
-					startStr = startV.getText().toString();
-					if (startStr == null || startStr.length() == 0) {
-						GeoPoint point = mLocationOverlay.getMyLocation();
-						if (point == null) {
-							Toast.makeText(app, "定位中...", 1000).show();
-							return true;
-						} else {
-							stNode.pt = point;
-							startStr = "当前";
-						}
-					} else {
-						stNode.name = startStr;
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						startTypedSearch();
 					}
-					eachPrice = 0;
-					toStartB.setVisibility(View.VISIBLE);
-					toEndB.setVisibility(View.VISIBLE);
-					toFullB.setVisibility(View.VISIBLE);
-					endStr = endV.getText().toString();
-					MKPlanNode enNode = new MKPlanNode();
-					enNode.name = endStr;
-					mSearch.drivingSearch(city, stNode, city, enNode);
-					dialog = new ProgressDialog(me);
-					dialog.show();
 					return true;
 				}
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a driving search between the two nodes, both in the current city, and opens a fresh
+	 * progress dialog, which the next driving result dismisses at its top. Every search in this
+	 * activity starts here, so all of them end in onGetDrivingRouteResult the same way.
+	 */
+	void runDrivingSearch(MKPlanNode stNode, MKPlanNode enNode) {
+		// Both ends are searched in the same city, which is still null if neither a geocode nor
+		// a manual choice has set it.
+		mSearch.drivingSearch(city, stNode, city, enNode);
+		dialog = new ProgressDialog(me);
+		dialog.show();
+	}
+
+	/**
+	 * Searches the route between two coordinates, as used by candidate-list picks and map-tap
+	 * adjustments; the loaded prices are kept.
+	 */
+	void searchBetween(GeoPoint from, GeoPoint to) {
+		MKPlanNode stNode = new MKPlanNode();
+		stNode.pt = from;
+		MKPlanNode enNode = new MKPlanNode();
+		enNode.pt = to;
+		runDrivingSearch(stNode, enNode);
+	}
+
+	/**
+	 * Searches the route typed into the start and end fields. An empty start uses the current
+	 * location fix, labelled as current; with no fix yet only a toast is shown, no search starts
+	 * and the input panel stays open.
+	 */
+	void startTypedSearch() {
+		MKPlanNode stNode = new MKPlanNode();
+		String start = startV.getText().toString();
+		if (start.length() == 0) {
+			GeoPoint point = mLocationOverlay.getMyLocation();
+			if (point == null) {
+				Toast.makeText(app, "定位中...", 1000).show();
+				return;
+			}
+			stNode.pt = point;
+			start = "当前";
+		} else {
+			stNode.name = start;
+		}
+		inputV.setVisibility(View.GONE);
+		startStr = start;
+		// Resetting eachPrice makes the coming result reload this city's prices and show the
+		// price popup.
+		eachPrice = 0;
+		toStartB.setVisibility(View.VISIBLE);
+		toEndB.setVisibility(View.VISIBLE);
+		toFullB.setVisibility(View.VISIBLE);
+		endStr = endV.getText().toString();
+		MKPlanNode enNode = new MKPlanNode();
+		enNode.name = endStr;
+		runDrivingSearch(stNode, enNode);
 	}
 
 	class OverItemT extends ItemizedOverlay<OverlayItem> {
@@ -802,14 +800,8 @@
 					// searched again.
 					startPoint = pt;
 					mSearch.reverseGeocode(startPoint);
-					MKPlanNode stNode = new MKPlanNode();
-					stNode.pt = startPoint;
-					MKPlanNode enNode = new MKPlanNode();
-					enNode.pt = endPoint;
-					mSearch.drivingSearch(city, stNode, city, enNode);
 					mPopView.setVisibility(View.GONE);
-					dialog = new ProgressDialog(me);
-					dialog.show();
+					searchBetween(startPoint, endPoint);
 				}
 			});
 
@@ -820,14 +812,8 @@
 					// later result.
 					toPoint = "end";
 					endPoint = pt;
-					MKPlanNode stNode = new MKPlanNode();
-					stNode.pt = startPoint;
-					MKPlanNode enNode = new MKPlanNode();
-					enNode.pt = endPoint;
-					mSearch.drivingSearch(city, stNode, city, enNode);
 					mPopView.setVisibility(View.GONE);
-					dialog = new ProgressDialog(me);
-					dialog.show();
+					searchBetween(startPoint, endPoint);
 				}
 			});
 			return super.onTap(pt, mapView);
